Pulling down at the top of the My screens should stretch the header image and spring it back, but the holder never listens to its scroll view, so setting it up gives no stretch. The gesture handling also leaves the header at the wrong width: an interrupted touch leaves it stretched, dragging back above the starting point keeps some stretch, and a new pull during the spring-back fights the animation. Setting up the holder should be enough to get the effect, the header should always follow the finger and end at screen width, and a release with no stretch should leave it alone.

The first thing I notice is that initWidget checks scrollView for null and then does nothing inside the block. The class implements View.OnTouchListener and its header comment promises a stretch on drag, yet nothing here connects onTouch to the view. The talent and HR My fragments create the holder and call initWidget on it, which reads as if they expect that call to be enough. Unless one of them also registers the holder itself, which still has to be checked, the effect never happens.

Registering the listener inside that existing null check is the natural repair. The alternative is to ask each fragment to do it, but the holder already looks after the scroll view and the header, so that would spread one duty over several screens. If a fragment already sets this same holder as the listener, setting it again is harmless. If one sets a different listener before initWidget, it would be replaced, so that is worth a look when trying the screens.

Once the listener is live, the weaknesses in onTouch matter. The drag state is cleared only on ACTION_UP. When a parent takes over the touch, the view gets ACTION_CANCEL instead, which lands in the default branch. The header then stays stretched and pulling stays true, so the next gesture skips both the check for the top of the scroll view and the recording of a new downY. Take a screen width of 1080, a pull that starts at Y 400 and a cancel at Y 500: the width stays at 1140. If the next gesture's first move is at Y 700, the distance is 180 and the header jumps to 1260. Treating a cancel like a release clears pulling and springs the header back, so that next move starts a fresh drag from 700 if the view is at its top.

The second gap is dragging back up past the start. A negative distance skips the block that sets the width, so the header keeps whatever the last non-negative move gave it. If that move was 10 px below the start, the width is 1086. A next move 20 px above the start gives a distance of -12, returns false and leaves 1086 in place while the scroll view begins to scroll. I want that move to put the header back at 1080 and still return false, so the scroll view gets the event as it does now.

I keep pulling true in that case. Clearing it is tempting, but the following move could then still find the scroll view at zero, record a new start and be consumed as a pull of distance 0. Upward moves would alternate between the header and the scroll view. Leaving the state alone until the gesture ends avoids that, and a finger that comes back below the start stretches the header again from the same point.

The third problem is a new drag during the 200 ms spring-back. Nothing keeps hold of the running animator, so its updates go on writing widths while onTouch writes its own. The holder therefore has to remember the animator and cancel it when a drag starts. Cancelling alone is not quite enough: the first move has distance 0, so the header would snap straight to screen width from wherever the animation had got to.

So I also record how much stretch is left at the moment the finger takes over and add it to the drag distance. Suppose the spring-back has reached 1110. Under the present lines the first move writes 1080 and the animation then overwrites it. With the remaining 30 carried over, the first move keeps 1110, and a 50 px drag down gives 30 plus 30, so 1140. For a drag from rest the carried value is 0, and a 100 px drag still gives 1140. The cost is that an upward drag begun in that short window uses up the leftover stretch before the scroll view receives moves, which seems fair because the header is what the finger is holding.

Listening to every gesture also means resetHead runs after every tap or ordinary scroll. Animating from screen width to screen width would request layouts for 200 ms with no visible result, so it should stop early when the width is already right. For the same reason the stretch should be applied only when the width really differs, because every upward move that starts from the top now passes through that path too.

I leave multi-touch as it is. The code reads event.getY() for the first pointer, so swapping fingers in the middle of a pull can still shift the stretch. That is a separate question about which finger owns the drag, and the width still returns to normal when the gesture ends.

A test should drive onTouch with a fixed screen width and pin down four things: a cancel ends at screen width and the next drag records a new start, an upward move past the start gives exactly screen width and returns false, a drag begun during the spring-back continues from the current width with no later animation writes, and a release without stretch starts no animation. A further check should confirm that initWidget alone makes the scroll view deliver its touches to the holder.

@@ -1,7 +1,9 @@
 /*
  * Stretches a header image when the user drags down while a scroll view is at its top and springs
- * it back on release. onTouch widens headImage by 0.6 of the drag distance, and resetHead animates
- * the width back to the screen width. pulling and downY carry the drag start across move events.
+ * it back when the gesture ends. initWidget registers the holder as the scroll view's touch
+ * listener, onTouch widens headImage by 0.6 of the drag distance, and resetHead animates the width
+ * back to the screen width. pulling, downY and startStretch carry the drag start across move
+ * events.
  */
 package com.valberix.mobile.android.aframe.holder;
 
@@ -24,6 +26,10 @@
     private float downY = 0;
     private Boolean pulling = false;
     private float heightRatio = 0;
+    // Stretch in px that was still left from an earlier pull when the current drag started.
+    private int startStretch = 0;
+    // The latest spring-back, or null when there is none to cancel.
+    private ValueAnimator resetAnim;
 
     public PullDownHolder(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
@@ -50,6 +56,7 @@
         headImage.setLayoutParams(lp);
 
         if (scrollView != null) {
+            scrollView.setOnTouchListener(this);
         }
     }
 
@@ -65,20 +72,26 @@
                         return false;
                     }
                     downY = event.getY();
+                    // A spring-back may still be running. The finger takes over from the width it
+                    // has reached, so the header does not jump or fight the animation.
+                    cancelReset();
+                    startStretch = Math.max(0,
+                            lp.width - ScreenUtils.getScreenWidth((Context) activity));
                 }
-                // Example: a 100 px drag down gives distance 60, so the header becomes screen
-                // width + 60. An upward drag gives a negative distance and falls through to return
-                // false.
-                int distance = (int) ((event.getY() - downY) * 0.6);
+                // Example: from rest, a 100 px drag down gives distance 60, so the header becomes
+                // screen width + 60. A drag back above the start gives a negative distance.
+                int distance = startStretch + (int) ((event.getY() - downY) * 0.6);
                 //如果在下拉或者上滑到头的时候, 修改界面
                 if (distance >= 0) {
                     pulling = true;
-                    lp.width = ScreenUtils.getScreenWidth((Context) activity) + distance;
-                    headImage.setLayoutParams(lp);
+                    setHeadStretch(distance);
                     return true;
                 }
+                // Above the start no stretch may remain; the event goes to the scroll view.
+                setHeadStretch(0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 resetHead();
                 break;
@@ -97,6 +110,12 @@
         final float newW = ScreenUtils.getScreenWidth((Context) activity);
         final float newH = h;
 
+        cancelReset();
+        // A tap or a plain scroll ends here too; without a stretch there is nothing to animate.
+        if (w == newW) {
+            return;
+        }
+
         ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,6 +129,25 @@
             }
         });
 
+        resetAnim = anim;
         anim.start();
     }
+
+    /** Sets the header to screen width plus stretch, skipping the layout if nothing changes. */
+    private void setHeadStretch(int stretch) {
+        ViewGroup.LayoutParams lp = headImage.getLayoutParams();
+        int width = ScreenUtils.getScreenWidth((Context) activity) + stretch;
+        if (lp.width != width) {
+            lp.width = width;
+            headImage.setLayoutParams(lp);
+        }
+    }
+
+    /** Stops a running spring-back and leaves the header at the width it has reached. */
+    private void cancelReset() {
+        if (resetAnim != null) {
+            resetAnim.cancel();
+            resetAnim = null;
+        }
+    }
 }
